Deleting an entry from the labs popup can leave the wrong row highlighted. If the deleted entry sits above the selected one, the highlight ends up belonging to the next entry, and deleting a selected last entry leaves nothing selected. The highlight should stay with the selected entry, or pass to a neighbour when that entry itself is deleted. What subscribers receive must stay the same.

The highlight is stored as a plain data index, selectedPosition, and a row is treated as selected when its layout position is that index plus one. The delete handler removes the bean, posts LabHolder and dismisses, but never touches that index. The index therefore keeps its old value while the entries beneath the deleted one move up, so it stops describing the entry it was set for.

Take A, B, C, D with C selected, so selectedPosition is 2. Deleting A, at layout position 1, leaves B, C, D with the index still at 2, which now means D; with the new lines the removed index 0 is below 2, the selection becomes 1, and C keeps it. Now take A, B, C with C selected, and delete C. Today the index stays at 2 in a list of two, so no row matches; afterwards it is capped at 1 and B is selected.

The cause is missing bookkeeping at removal, so I correct the index there. Remembering the selected bean instead would make the highlight depend on how LabBean compares, and the setter takes an index anyway. Leaving it to the callers is tempting, because they hold on to the popup and hand it the list and the pager's current item, but that only helps once a new index arrives. In the meantime the popup is still closing, and any rebind uses the stale value. I go through setSelectedPosition because it rebinds every row, so the entry that inherits the highlight is actually redrawn. The price is that the row's removal animation is probably lost, which matters little in a popup that is being dismissed.

Order matters in the handler. I read the index before the removal, so the selection logic and the event work from the same number, and LabHolder still carries the header-adjusted position and the bean. The selection is settled before the post, so a subscriber that reacts by setting an index of its own has the last word. A deletion below the selected entry returns early and changes nothing. Deleting the only entry would give a cap of -1, so the result is held at 0. I leave remove(bean) alone; if two entries compare equal it probably takes the first one, which still has to be checked and is a separate question.

A test should pin down deletion above, at and below the selected index, plus the selected last entry and a list of one. For four entries with index 2 selected, deleting index 0 should give 1, deleting index 2 should keep 2, and deleting index 3 should keep 2. It should also assert that the posted LabHolder holds the position the row had before it was removed, since subscribers probably use it to close the matching page.

@@ -105,10 +105,13 @@
                 dismiss()
             }
             holder.getView<View>(R.id.ll_delete).setOnClickListener {
-                // Removes the bean from the adapter list first. It then broadcasts LabHolder with
-                // the bean and its header-adjusted position.
+                // The header-adjusted position is read before the bean leaves the adapter list.
+                val removedIndex = holder.layoutPosition - 1
                 remove(bean)
-                RxBus.post(LabHolder(holder.layoutPosition-1,bean))
+                // The highlight is settled before LabHolder goes out, so an index set by a
+                // subscriber in response is not overwritten here.
+                moveSelectionAfterRemoval(removedIndex)
+                RxBus.post(LabHolder(removedIndex, bean))
                 dismiss()
             }
             // Maps the data index back to a layout position: selectedPosition 2 matches the row at
@@ -120,6 +123,23 @@
             }
         }
 
+        /**
+         * Keeps the highlight on the same entry once the one at removedIndex has left the list. If
+         * the highlighted entry itself was removed, the highlight passes to the entry that takes
+         * its place, or to the new last entry when nothing follows it.
+         */
+        private fun moveSelectionAfterRemoval(removedIndex: Int) {
+            // Entries further down do not affect the index of the highlighted one.
+            if (removedIndex > selectedPosition) return
+            val newPosition = if (removedIndex < selectedPosition) {
+                selectedPosition - 1
+            } else {
+                // An emptied list falls back to 0, the initial value.
+                selectedPosition.coerceAtMost(data.size - 1).coerceAtLeast(0)
+            }
+            setSelectedPosition(newPosition)
+        }
+
         fun setSelectedPosition(index: Int) {
             this.selectedPosition = index
             // Rebinds every row, so the previous highlight is cleared along with the new one being
